Attaching an OpticalPointingTargetParameters to a goal does not consider the parent it already has. Adding it twice to the same goal, or moving it to a second goal, can leave it listed twice or under two goals at once. Re-adding to the same goal should do nothing, and a move should detach it first.

Today `addToParent` ignores null, hands the object to `OpticalPointingScienceGoal.addOpticalPointingTargetParameters` when the parent is a goal, and otherwise throws `ClassCastException`. It never looks at `getParent()`, even though `removeFromParent` relies on it. Suppose the target is already under goal A and `addToParent(A)` is called again. The goal's add method runs a second time and probably appends a duplicate entry to A's list. Now suppose it is under A and `addToParent(B)` is called. B gains the target, but A still holds it in its list. The parent reference most likely points at B afterwards, so a later `removeFromParent` only cleans up B and leaves a stale entry in A.

I keep the fix inside `addToParent`, because this class is the one that knows its only legal parent type and already has a detach path. Patching the goal's add method would mean changing another class and every sibling child type alike. I also move the type check to the front. An illegal parent then still throws the same `ClassCastException` with the same message, and it does so before anything is detached. A bad call therefore cannot strip the object from a valid goal.

The new order of checks is: type, then "already under this exact parent", which returns without doing anything. Next, any non-null old parent is detached through the existing `removeFromParent`, and only then does the goal's add method link the object. I compare parents by identity, since that is what "same parent" means for a tree node. If the old parent is somehow of another type, `removeFromParent` leaves things unchanged, as it does now, and the add goes ahead. A null argument is still ignored. A fresh object from `createOpticalPointingTargetParameters` has no parent, so the existing create/add/remove sequence behaves exactly as before.

Tests should pin down three cases. Adding twice to one goal leaves a single entry. Moving from goal A to goal B leaves A without the target and B with it. Passing a non-goal parent still throws and keeps the current parent.

@@ -58,17 +58,26 @@
 
     /**
      * A null parent is ignored; a parent other than a OpticalPointingScienceGoal throws ClassCastException.
+     * Adding to the parent this object already has is a no-op; adding to a different goal first
+     * detaches this object from its current parent, so it never sits under two parents at once.
      */
     public void addToParent(IBusinessObject newParent) {
         if (newParent == null) {
             return;
         }
-        // The goal's add method does the linking; this object records no parent itself.
-        if (newParent instanceof OpticalPointingScienceGoal) {
-            ((OpticalPointingScienceGoal) newParent).addOpticalPointingTargetParameters(this);
+        // Reject an illegal parent before touching the current one.
+        if (!(newParent instanceof OpticalPointingScienceGoal)) {
+            throw new ClassCastException("not a legal parent type: " + newParent.getClass());
+        }
+        IBusinessObject oldParent = getParent();
+        if (oldParent == newParent) {
             return;
         }
-        throw new ClassCastException("not a legal parent type: " + newParent.getClass());
+        if (oldParent != null) {
+            removeFromParent();
+        }
+        // The goal's add method does the linking; this object records no parent itself.
+        ((OpticalPointingScienceGoal) newParent).addOpticalPointingTargetParameters(this);
     }
 
     public void removeFromParent() {
